The notification settings screen remembers the stored setting as it was when the presenter was constructed, and every toggle click edits that remembered copy. If the stored setting changes while the screen is open, the switches follow it, but the next toggle saves the old values of the other flags along with the new one. Turning off a single switch can then silently undo settings the user never touched. Saving should change only the toggles the user has actually changed and leave the rest as currently stored. Toggles still awaiting permission, or whose save failed, must not be lost.

The presenter seeds `notificationSettingsSubject` once, from `userManager.getNotificationSetting()`, when it is constructed. After that only the click handlers write to it. Each single-toggle handler reads the subject's value, copies it with one flag replaced and puts the whole `NotificationSetting` back. When `updateNotification` fires, `withLatestFrom` takes that whole object and it is saved. The two flags the user did not touch therefore come from the seed or from earlier clicks, not from what is stored at the moment of saving.

Meanwhile the `UserManager` stream pushes `PermissionRequired` states so that the switches reflect the stored setting. The screen and the subject can thus disagree. Suppose the presenter is constructed while all three flags are stored as false, and something else then stores all three as true. The switches turn on, but the subject still holds false, false, false. The user turns off news and price alerts, so the handler copies the seed with `allSystemPermissionsEnabled = false`, and the save writes false, false, false. Account activity and security alerts are switched off although nobody touched them.

The root cause is that the subject mixes two kinds of information: what the user changed and what happened to be stored earlier. I want to hold only the first kind and read the second when it is needed. `pendingEdit` therefore has one nullable Boolean per flag, where null means that the user has not changed that toggle. At save time its `applyTo` takes the setting stored at that moment and replaces only the non-null flags. In the example above, the pending value is null, null, false, the stored setting is true, true, true, and the saved result is true, true, false.

The obvious smaller fix is to feed the `UserManager` stream into the existing subject. That repairs the example, but it breaks another case. Between a click and `updateNotification` the renderer checks permission, which can take as long as the user needs to answer a dialog. A stream emission in that interval would overwrite the clicked value, and the later save would write the setting without it. With pending changes kept apart from the stored setting, such an emission cannot discard a click.

The master toggle still sets all three flags to the clicked value, so it replaces the pending value completely and a later save ignores whatever is stored for those flags. That is correct, because the user has asked for all three. If the master toggle is turned off and security alerts is then turned on before the save, the pending value is false, true, false, and that is also what gets saved. The current handlers give the same result for that sequence.

Pending changes also have to end at some point. If they stayed for the life of the presenter, a flag saved once would override every later outside change to it, which is the same staleness again. I clear them in `doOnComplete`, and only if `pendingEdit` still equals the value that was just saved. If the user clicks again while a save is running, the two differ and everything stays pending. The next save then writes the already stored flag once more together with the new one, which does no harm in the ordinary case. Clearing flag by flag would be more exact, but I do not think it earns the extra code.

Clearing on completion rather than at the start of the save matters for two other paths. A failed save emits `Error` and is swallowed by `onErrorComplete`, and the pending value remains, so the next `updateNotification` tries it again, as the subject's value allows today. `switchMapCompletable` can also cancel a running save when a newer one starts. The cancelled save never reaches `doOnComplete`, so its changes are still pending when the newer save picks up its value.

Clearing adds a second writer, and it may run on a different thread from the clicks, because the debounce already moves the save off the caller's thread. Reading the pending value, changing it and writing it back must not interleave with a click, or that click could be lost. All writes therefore go through a synchronized `updatePendingEdit`, and the field is volatile so that the save reads the latest value. With that in place the `BehaviorSubject` serves no purpose: the save can read the field directly, and the `!!` reads disappear as well.

Two assumptions about `UserManager` still have to be checked. `getNotificationSetting()` is now called on the debounce thread instead of during construction, so it must be safe to call there. I also rely on it returning the new setting once `saveNotificationSetting` has completed, which is probably so but decides whether clearing at that point is right. The constructor keeps its single `UserManager` parameter, so the component that creates the presenter is unaffected, and the activity still only calls `bind(this)`.

A test should construct the presenter with false, false, false stored, change the stored setting to true, true, true, emit false from `newsPriceAlertsClicks`, fire `updateNotification` and expect true, true, false to be saved after the 200 ms debounce. A second test should let the first save fail, signal again and expect the same flag to be saved. A third should complete a save, change that flag in the store, click another toggle and expect the outside change to survive. A click made during a running save should also appear in the save that follows it.

@@ -1,15 +1,14 @@
 /*
- * Keeps an in-memory notification setting that the screen's toggles edit, and saves it through
- * UserManager only after the renderer signals updateNotification. Each click writes a new value
- * into notificationSettingsSubject and emits Done. The renderer answers Done by checking
- * permission and, once it is granted, firing updateNotification, which saves the subject's latest
- * value. The UserManager stream separately pushes PermissionRequired states so the switches
+ * Records what the screen's toggles change, and saves it through UserManager only after the
+ * renderer signals updateNotification. Each click writes its new value into pendingEdit and emits
+ * Done. The renderer answers Done by checking permission and, once it is granted, firing
+ * updateNotification, which applies pendingEdit to the setting stored at that moment and saves
+ * the result. The UserManager stream separately pushes PermissionRequired states so the switches
  * reflect the stored setting.
  */
 package com.evrofen.android.app.feature.setting.notification
 
 import com.uber.autodispose.AutoDispose
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.NotificationSetting
@@ -22,12 +21,11 @@
 ) : BasePresenter<NotificationSettingsRenderer, NotificationState>(NotificationState.Idle) {
 
     /**
-     * Seeded once at construction with the stored setting, so value is never null and the !! reads
-     * in the click handlers hold; it is private, and in this class only the click handlers write
-     * to it.
+     * Holds only what the user has changed and not yet saved. Clicks and completed saves may write
+     * to it from different threads, so every write goes through updatePendingEdit.
      */
-    private val notificationSettingsSubject: BehaviorSubject<NotificationSetting> =
-        BehaviorSubject.createDefault(userManager.getNotificationSetting())
+    @Volatile
+    private var pendingEdit = PendingEdit()
 
     override fun bind(renderer: NotificationSettingsRenderer) {
         super.bind(renderer)
@@ -41,54 +39,70 @@
             .subscribe {
                 // The master toggle sets all three flags to the same value, so turning it off
                 // yields false, false, false.
-                notificationSettingsSubject.onNext(
-                    NotificationSetting(
+                updatePendingEdit { _ ->
+                    PendingEdit(
                         areNotificationsEnabled = it,
                         noChannelsBlocked = it,
                         allSystemPermissionsEnabled = it
                     )
-                )
+                }
                 emitState(NotificationState.Done)
             }
 
         renderer.accountActivityClicks
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
-                val notification = notificationSettingsSubject.value!!
-                notificationSettingsSubject.onNext(notification.copy(areNotificationsEnabled = it))
+                updatePendingEdit { edit -> edit.copy(areNotificationsEnabled = it) }
                 emitState(NotificationState.Done)
             }
 
         renderer.securityAlertsClicks
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
-                val notification = notificationSettingsSubject.value!!
-                notificationSettingsSubject.onNext(notification.copy(noChannelsBlocked = it))
+                updatePendingEdit { edit -> edit.copy(noChannelsBlocked = it) }
                 emitState(NotificationState.Done)
             }
 
         renderer.newsPriceAlertsClicks
             .`as`(AutoDispose.autoDisposable(renderDisposable))
             .subscribe {
-                val notification = notificationSettingsSubject.value!!
-                notificationSettingsSubject.onNext(notification.copy(allSystemPermissionsEnabled = it))
+                updatePendingEdit { edit -> edit.copy(allSystemPermissionsEnabled = it) }
                 emitState(NotificationState.Done)
             }
 
-        // Debounce collapses signals that arrive within 200 ms into one save. withLatestFrom takes
-        // the subject's value at that moment, and switchMapCompletable cancels a save still in
-        // flight when a newer one starts.
+        // Debounce collapses signals that arrive within 200 ms into one save. switchMapCompletable
+        // cancels a save still in flight when a newer one starts; pendingEdit is cleared only when
+        // a save completes, so the newer save still contains the changes of the cancelled one.
         renderer.updateNotification
             .debounce(200L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(notificationSettingsSubject) { _: Unit, permission: NotificationSetting -> permission }
             .switchMapCompletable {
+                val savedEdit = pendingEdit
                 // A failed save becomes an Error state and is then swallowed, so one failure does
                 // not end the updateNotification subscription.
-                userManager.saveNotificationSetting(it)
+                userManager.saveNotificationSetting(savedEdit.applyTo(userManager.getNotificationSetting()))
+                    .doOnComplete { updatePendingEdit { edit -> if (edit == savedEdit) PendingEdit() else edit } }
                     .doOnError { emitState(NotificationState.Error()) }
                     .onErrorComplete()
             }
             .`as`(AutoDispose.autoDisposable<Any>(renderDisposable))
             .subscribe({}, { emitState(NotificationState.Error()) })
     }
+
+    @Synchronized
+    private fun updatePendingEdit(change: (PendingEdit) -> PendingEdit) {
+        pendingEdit = change(pendingEdit)
+    }
+
+    /** The new value of each toggle the user has changed, and null for the others. */
+    private data class PendingEdit(
+        val areNotificationsEnabled: Boolean? = null,
+        val noChannelsBlocked: Boolean? = null,
+        val allSystemPermissionsEnabled: Boolean? = null
+    ) {
+        fun applyTo(stored: NotificationSetting): NotificationSetting = stored.copy(
+            areNotificationsEnabled = areNotificationsEnabled ?: stored.areNotificationsEnabled,
+            noChannelsBlocked = noChannelsBlocked ?: stored.noChannelsBlocked,
+            allSystemPermissionsEnabled = allSystemPermissionsEnabled ?: stored.allSystemPermissionsEnabled
+        )
+    }
 }
